The crafting tests check the project's stats only in pieces. The booklet test reads all six stat values once, when the project is first made. The processing test never confirms that the project leaves the booklet and reaches the main hand intact. After a craft press it reads only current progress and current durability, so a press that also changed quality or one of the maxima would pass unnoticed. I want the project's full state checked at each stage it passes through, with one shared way of reading it, so the stages can be compared directly.

Today the first test reads the project out of custom slot 16 and makes three checks. It confirms the item is the steel assembly parts. It confirms the display name is "Incomplete " followed by the first recipe's block name. It then maps the six tag keys through `m_128459_` into a list and compares that list with 4.0, 4.0, 0.0, 2.0, 0.0, 8.0. That list-of-keys expression is written inline, so no other test can reuse it. The processing test repeats the whole crafting run but checks nothing about the project until after the craft button is pressed. Even then it asks only for `current_progress` and `current_durability`.

That leaves two gaps. The first is the hand-off. The project is picked up from the booklet, the booklet is closed, and hotbar slot 1 is selected on both sides. The test then calls `m_41682_` on whatever `m_21205_` returns and trusts that it is the project. If the move dropped or reset the stack, the failure would show up later as a confusing mismatch in the skill slot or the stats, not at the step that caused it. The second gap is the craft press. The test never checks that quality stays at 0 of 8 or that the two maxima stay at 4 and 2. The rendered labels cover some of this on the client side, but the server-side stack never has its full state checked.

I plan a shared `STATS` list of the six key names in the order the labels show them, and a `stats(ItemStack)` helper that returns their doubles in that order. On top of those sits `assertFirstProject`, which bundles the three checks the booklet test already makes: item type, "Incomplete …" name, and the expected stat list. The first test then calls it in place of its three inline assertions. The checks are identical and none is loosened. The only difference is that the stat list now comes from the helper. The comment about durability 4 of 4, progress 0 of 2 and quality 0 of 8 stays next to the call and stays true.

I could have added a fresh test that re-crafts the project just to look at the hand-off. That would duplicate the long setup of the processing test. The stages already happen inside that test, so the natural move is to put checkpoints where the state changes. The first goes in slot 16 right after the craft ticks, before `pickUp`. The second goes in the main hand right after the tick that follows the slot selection. Both expect the unchanged fresh values. If the project is damaged in the move, the failure then lands on the hand-off checkpoint.

For the craft press I keep the two existing single-value assertions exactly as written and add a full-list comparison after them. The expected list is 3.0, 4.0, 1.0, 2.0, 0.0, 8.0. This is the same data the label assertion further down expects as "3/4", "1/2" and "0/8", now read straight from the server's stack. I do not reuse `assertFirstProject` here. Its name check assumes the project is unfinished, and I would rather not pin the name after progress has moved. The plain `stats` comparison is enough to show that quality and the maxima did not drift.

As a worked example, take the processing run. Before this change, a stack whose quality jumped to 1 on the press would still pass both existing assertions, since progress is 1 and durability is 3. Only the rendered label would differ, and only if the client copy also changed. With the new list check, the same stack gives 3.0, 4.0, 1.0, 2.0, 1.0, 8.0 against an expected 0.0 in fifth place, and the test fails at the press. Similarly, if closing the booklet left the main hand empty, the new hand checkpoint fails on the item type straight away, before the test tries to use an empty stack.

The edge cases are modest. `m_128459_` returns 0.0 for a missing key, so a stack whose tag has none of the six keys would produce all zeros. `m_41783_` can return null on a tagless stack, though. In that case `stats` throws rather than failing an assertion, and in practice the type check in `assertFirstProject` runs first and reports the clearer failure. `CompoundTag` stays imported because the helper still uses it. No new imports are needed. The helpers only call `List.of`, streams and methods the file already calls.

What the tests should pin down is that the first recipe's project keeps its exact identity and all six stats from the booklet slot into the hand. They should also pin down that one craft press changes only current durability and current progress, by one each in opposite directions. The skills-menu test is unrelated to the project and stays as it is.

@@ -72,6 +72,22 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	/** The project's NBT stats, each current value followed by its maximum, in the order the labels show them. */
+	static final List<String> STATS = List.of("current_durability", "max_durability", "current_progress", "max_progress", "current_quality", "max_quality");
+
+	/** Reads the {@link #STATS} of a project stack as doubles, in that order. */
+	static List<Double> stats(ItemStack project) {
+		CompoundTag tag = project.m_41783_();
+		return STATS.stream().map(tag::m_128459_).toList();
+	}
+
+	/** Checks the stack is the first recipe's unfinished project and carries these stats. */
+	static void assertFirstProject(ItemStack project, List<Double> expected) {
+		assertEquals(OldElysiumModItems.STEEL_ASSEMBLY_PARTS.get(), project.m_41720_());
+		assertEquals("Incomplete " + new ItemStack(Blocks.f_50741_).m_41786_().getString(), project.m_41786_().getString());
+		assertEquals(expected, stats(project));
+	}
+
 	/**
 	 * Gives the new player the treated iron saw in the main hand before pressing C, then ticks
 	 * once so the booklet is open on return.
@@ -104,11 +120,8 @@
 		click(0);
 		host.server.tick(2);
 		ItemStack project = slots(player).get(16).m_7993_();
-		assertEquals(OldElysiumModItems.STEEL_ASSEMBLY_PARTS.get(), project.m_41720_());
-		assertEquals("Incomplete " + new ItemStack(Blocks.f_50741_).m_41786_().getString(), project.m_41786_().getString());
-		CompoundTag tag = project.m_41783_();
 		// Values read in order: durability 4 of 4, progress 0 of 2, quality 0 of 8.
-		assertEquals(List.of(4.0, 4.0, 0.0, 2.0, 0.0, 8.0), List.of("current_durability", "max_durability", "current_progress", "max_progress", "current_quality", "max_quality").stream().map(tag::m_128459_).toList());
+		assertFirstProject(project, List.of(4.0, 4.0, 0.0, 2.0, 0.0, 8.0));
 		IItemHandler parts = project.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 		assertEquals("1 spruce_log", parts.getStackInSlot(0).toString());
 		assertEquals("6 spruce_planks", parts.getStackInSlot(1).toString());
@@ -120,6 +133,7 @@
 		click(3);
 		click(0);
 		host.server.tick(2);
+		assertFirstProject(slots(player).get(16).m_7993_(), List.of(4.0, 4.0, 0.0, 2.0, 0.0, 8.0));
 		vars(player).craftingskill_slot1 = new ItemStack(OldElysiumModItems.SKILL_BASIC_CRAFT.get());
 		player.m_150109_().f_35974_.set(8, new ItemStack(Blocks.f_50000_, 3));
 		player.f_36096_.pickUp(6, player); // the project in slot 16; closing the booklet puts it in hotbar slot 1
@@ -127,6 +141,8 @@
 		for (Player side : List.of(player, Minecraft.m_91087_().f_91074_))
 			side.m_150109_().f_35977_ = 1;
 		host.server.tick(1);
+		// Moving the project from the booklet into the hand leaves it unchanged.
+		assertFirstProject(player.m_21205_(), List.of(4.0, 4.0, 0.0, 2.0, 0.0, 8.0));
 
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		host.server.tick(3);
@@ -135,6 +151,8 @@
 		// One press of the craft skill moves progress from 0 to 1 and durability from 4 to 3.
 		assertEquals(1, player.m_21205_().m_41783_().m_128459_("current_progress"));
 		assertEquals(3, player.m_21205_().m_41783_().m_128459_("current_durability"));
+		// Quality and both maxima stay as they were after the press.
+		assertEquals(List.of(3.0, 4.0, 1.0, 2.0, 0.0, 8.0), stats(player.m_21205_()));
 		vars(Minecraft.m_91087_().f_91074_).processing_reqired_mend_amount = 2;
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
